The appliance grid does not reliably show what the server returns. After a successful load the returned entries are added to the shared list and then the adapter is cleared straight away, which probably wipes them again. A reload after request code 4 also adds onto the old entries instead of replacing them. Each successful load should leave the grid showing exactly the entries from that response.

In onSuccess, when the result has data, the code calls items.addAll with the entries from createList, then adapter.clear(), then adapter.notifyDataSetChanged(). The adapter is built in initView on that same items list. PoorInfoAdapter is probably an ArrayAdapter-style adapter whose clear() empties its backing list. If so, the entries are wiped just after they are added, and the notify then shows an empty grid. If clear() only resets some internal state and leaves items alone, the list keeps growing instead: onActivityResult reruns loader.start() with the same query, and every rerun appends the same records again. Either way the grid does not match the response. The cause is that the list is never emptied before the new data goes in, and the adapter is cleared after the data is added.

The fix is to replace the list's contents on success: clear items, add the new entries, and notify the adapter. Because the adapter shares items, a notify is enough, and adapter.clear() is no longer needed. One alternative is to keep adapter.clear() and move it before the addAll. That depends on what clear() does to the shared list, which I would still have to check in PoorInfoAdapter. Another is to build a fresh list and a new adapter on each load, but that would throw away the adapter wiring from initView. Working only on items, which this file owns, avoids relying on the adapter's internals.

The null-data branch stays as it is: it shows the "暂无数据" toast and leaves the grid unchanged. The comment there says so, and a reload that returns nothing should not blank entries the user already has. onError and onExpired are untouched. Two comments describe the old appending behaviour and become false: the file header and the note next to the items list in initView. Both need to say that onSuccess replaces the list contents, and the header can say that this is what makes the request code 4 reload a refresh.

For example, take a first load that returns three appliance entries. Today items holds three after addAll, and adapter.clear() probably empties it again, so the grid shows nothing. With the new lines items holds exactly three and the grid shows three. Now take a reload through onActivityResult with RESULT_OK and requestCode 4 that returns the same three entries. If clear() leaves the list alone, today the grid ends up with six. With the new lines it still shows three.

A test should pin down several cases. After one successful callback with N entries, the adapter count is N. After a second successful callback with M entries, the count is M, not N+M. After a callback with null data, the count is whatever it was before. The order of entries should follow createList, since addAll keeps that order.

@@ -3,9 +3,9 @@
  * extra. onCreate runs in a fixed order: initView builds the shared item list and adapter,
  * loadData creates the query and the HouseholdAppliancesTask, the extra's id is written into that
  * query, and only then does loader.start send the request. The callback sends session expiry to
- * ReLoginActivity, shows errors in a dialog that closes the screen, and on success appends the
- * returned entries to the list the adapter was built on. A RESULT_OK with request code 4 reruns
- * the same loader.
+ * ReLoginActivity, shows errors in a dialog that closes the screen, and on success replaces the
+ * contents of the list the adapter was built on with the returned entries, so a RESULT_OK with
+ * request code 4, which reruns the same loader, refreshes the grid rather than growing it.
  */
 package com.gartavo.fupin.PoolInfo;
 
@@ -95,7 +95,8 @@
 
         setupViews();
         infoTypeName.setText("家电");
-        // The adapter is given this list, and onSuccess appends server entries to the same list.
+        // The adapter is given this list, and onSuccess replaces its contents with the server
+        // entries, so only a notify is needed to refresh the grid.
         items = new ArrayList<InfoListSubVO>();
         adapter = new PoorInfoAdapter(activity, items);
         gridView.setAdapter(adapter);
@@ -139,8 +140,12 @@
             public void onSuccess(ResultVO<EleResultVO> result) {
                 // Null data shows the "暂无数据" toast and leaves the grid as it was.
                 if(result.getData()!=null){
-                    items.addAll(result.getData().createList());
-                    adapter.clear();
+                    // Replace rather than append, so a reload from onActivityResult does not
+                    // duplicate entries; the adapter shares this list, so it is not cleared
+                    // separately after the new entries are in place.
+                    List<InfoListSubVO> fresh = result.getData().createList();
+                    items.clear();
+                    items.addAll(fresh);
                     adapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
